The tab-two card deck tests cover each action only once, on the first card of a fresh deck. Several things a user does every day go unchecked. Nobody checks that allowing storage in the permission prompt goes on to save the picture. Nobody checks that a download after a swipe saves the new top card rather than the one swiped away. Collecting two different sentences is never checked against the home count, and neither is pressing download twice. Preview is only checked on a deck swiped down to one card. These paths should be pinned down so regressions in the deck show up.

The test class drives TabTwoFragment through a real MainActivity under Robolectric. Every download case starts from a deck that has just opened, and every check looks at `deck.beans.get(0)` before anything has moved. That proves the fragment can save, collect and preview the first card. It proves nothing about how those actions behave once the fragment's state has changed, and that state is exactly what the fragment has to keep in step: the top card, `iconId`, the title footer and the permission flow.

The clearest gap is the permission prompt. `downloadWithPermissionDeniedAsksToEnableItAndWritesNothing` checks that the click asks for both storage permissions. It then feeds `PERMISSION_DENIED` back through `main.onRequestPermissionsResult` and expects the "开启存储权限" toast. The opposite answer is never delivered. A user who taps download and then allows storage is on the most common first-run path. If the fragment only asked and then forgot to save, no test would notice. I want a case that delivers `PERMISSION_GRANTED` for both permissions with the recorded request code and then expects three things: the picture file has bytes, the latest toast is "图片保存成功", and the latest dialog is no longer showing.

That case needs the grant recorded in the shadow application before the result is delivered. Otherwise any permission check the save path makes would still see a denial. This mirrors what the system does when the user allows the prompt. Two tests already do this with the same long `grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` line, and the new cases need it three more times. So I pull it into a small `grant()` helper. The comment that now sits above the grant in the first test moves onto the helper, so it stays true. The same import style brings in `PERMISSION_GRANTED` next to `PERMISSION_DENIED`.

The second gap is downloading after a swipe. The swipe test already checks that `iconId` follows the backdrop of the new top card. The download test checks that the drawn PNG uses the top card's text and backdrop. No test checks the two together. Take a deck whose first card has nameId 5 and whose second has nameId 9 (the order could be the other way, but the cards alternate). After one `swipe(deck, false)`, `beans.get(0)` has nameId 9. Today a fragment that kept drawing from a cached card would write `picture5.png` and every existing test would pass. The new case keeps a reference to the swiped card, swipes, and reads the title text and the `iv_src` resource during the bare `tap`, before idling. It then checks that `picture(top)` has bytes and that `picture(gone)` does not exist. Because the two cards differ in nameId, the two files differ. With one swipe this means `picture9.png` must exist and `picture5.png` must not.

The third gap is collecting more than one sentence. `starTogglesCollectAndTheHomeCountFollows` flips the same star on and off, so the home count only ever reads "1 个" and "0 个". A fragment that wrote the count as a flag, or that cleared the previous collect when a new one was made, would pass. My new case collects the top card and swipes once. It then checks that the new top card holds the other sentence and that its star starts as `icon_collect_n`. It collects that card as well and expects `icon_collect_s`, two rows from `collected()` with different nameIds, and "2 个" on the home tab. The star lookup `deck.sfav_card.getSelectedView().findViewById(R.id.iv_collect)` is now needed in two places. After the swipe it has to be done again, because the selected view is a different card. So it becomes a `star(deck)` helper that carries the existing comment about where the star lives.

Next is downloading the same card twice. `downloadOfAnAlreadySavedPictureWritesNothing` fakes an earlier save by writing three bytes by hand. That shows the existence check works, but not that a file the fragment wrote itself is recognised. The new case grants, clicks download, and checks the success toast and a non-zero length. It clicks again and expects "图片已保存" through `toast()` and the same length as before. If the fragment wrote under a different name than it checks, the second click would save again and show the success toast, and this case would fail.

Last is preview. The only preview check sits at the end of the swipe test, on a deck swiped down to one card. There, "the top card" and "the only card" are the same thing, so a fragment that always previewed the last bean would pass. I move the preview click and its two assertions into an `assertPreviewsTopCard(deck)` helper and use it at the end of the swipe test, where its checks stay exactly as they were. I also use it in a new case on the full deck, where `beans.get(0)` and the last bean hold different nameIds. That case also checks the deck still holds 8 cards afterwards, since preview must not consume a card. The helper is an instance method because it needs `main` for `getNextStartedActivity`.

I considered putting the new checks inside the existing tests, for example a grant and download at the end of the swipe test. Each existing test already ends in a state the next check would depend on: the last toast, the last dialog and the last started activity. Chaining them would make failures hard to read. Separate tests with their own `openDeck()` keep each failure pointing at one behaviour. `tearDown` already destroys the controller and resets Glide after every test, so the extra cases need no more cleanup.

On edge cases, every new test sets `controller` through `openDeck`, so `tearDown` still has an activity to destroy. The download-after-swipe case taps without idling, like the first test, so the footer and backdrop are read while the PNG is being drawn. It only idles afterwards for the save and the dialog dismissal. In the collecting case, the swipe direction does not matter for collecting, so I use `swipe(deck, true)`. I do not assert anything about card 2, which holds the first sentence again, because whether an already built card view refreshes its star is not something the existing tests define.

The first test keeps every assertion it has. Only its grant line now goes through the helper. The already-saved test keeps its `mkdirs` assertion, its three bytes and its dialog check. The swipe test keeps its eight-card and alternation checks, the seven swipes, the "已经到底了哦" toast and the child count. Its preview tail checks the same class name and extra through the helper. No check is dropped or loosened.

The header comment lists what the class covers, so I extend it to name granting from the prompt, downloads after a swipe and of an already saved card, collecting two sentences, and preview on a full deck. Otherwise it would understate the file.

One more detail: `star(deck)` returns `ImageView` straight from the generic `findViewById`, as the assignment in the current test already does. The helper therefore compiles without a cast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TabTwoFragment, the card stack on MainActivity's second tab: saving the top
- * card as a PNG with and without storage permission, collecting it with the star, and swiping
- * cards away. openDeck saves two rows before building the activity, then switches to the tab; taps
+ * card as a PNG with and without storage permission, granted up front or from the prompt, again
+ * after a swipe and a second time for a saved card; collecting one or two sentences with the star;
+ * previewing a full or swiped deck; and swiping cards away. openDeck saves two rows before
+ * building the activity, then switches to the tab; taps
  * go through tap or click, and the main looper is idled so posted work runs before the checks.
  * tearDown destroys the activity and resets Glide after every test.
  */
@@ -10,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,8 +74,7 @@
 
     @Test
     public void downloadWithPermissionSavesTheTopCardAsPng() {
-        // Granting both storage permissions lets the download go straight to saving.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grant();
         TabTwoFragment deck = openDeck();
         ImgTextBean top = deck.beans.get(0);
         // tap without idling, so the view fields are read before the posted save work and dialog
@@ -101,11 +103,26 @@
     }
 
     @Test
+    public void secondDownloadOfTheSameCardSaysSavedAndKeepsTheFile() {
+        grant();
+        TabTwoFragment deck = openDeck();
+        File png = picture(deck.beans.get(0));
+        click(deck.tv_download);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        long length = png.length();
+        assertTrue(length > 0);
+
+        // The file the first click wrote must be recognised, so the second click saves nothing.
+        click(deck.tv_download);
+        assertEquals("图片已保存", toast());
+        assertEquals(length, png.length());
+    }
+
+    @Test
     public void starTogglesCollectAndTheHomeCountFollows() {
         TabTwoFragment deck = openDeck();
         ImgTextBean top = deck.beans.get(0);
-        // The star lives in the selected card's view, so it is looked up there.
-        ImageView star = deck.sfav_card.getSelectedView().findViewById(R.id.iv_collect);
+        ImageView star = star(deck);
 
         click(star);
         assertTrue(top.getCollect());
@@ -123,8 +140,32 @@
     }
 
     @Test
+    public void starsOnTwoCardsCollectBothSentences() {
+        TabTwoFragment deck = openDeck();
+        ImgTextBean first = deck.beans.get(0);
+        click(star(deck));
+        assertTrue(first.getCollect());
+
+        // The next card holds the other sentence, so its star starts unset.
+        swipe(deck, true);
+        ImgTextBean second = deck.beans.get(0);
+        assertNotEquals(first.getNameId(), second.getNameId());
+        ImageView star = star(deck);
+        assertEquals(R.mipmap.icon_collect_n, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        click(star);
+        assertTrue(second.getCollect());
+        assertEquals(R.mipmap.icon_collect_s, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Both rows are collected now, one per sentence, and the home count adds them up.
+        List<ImgTextBean> rows = collected();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getNameId(), rows.get(1).getNameId());
+        assertEquals("2 个", main.homeFragment.tv_favorites_count.getText().toString());
+    }
+
+    @Test
     public void downloadOfAnAlreadySavedPictureWritesNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grant();
         TabTwoFragment deck = openDeck();
         File png = picture(deck.beans.get(0));
         // Asserted true, so the folder must not exist yet; the three bytes written next let the
@@ -158,6 +199,58 @@
         idle(600);
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         assertFalse(picture(deck.beans.get(0)).exists());
+    }
+
+    @Test
+    public void downloadGrantedOnRequestSavesTheTopCard() {
+        TabTwoFragment deck = openDeck();
+        ImgTextBean top = deck.beans.get(0);
+        click(deck.tv_download);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // The grant is recorded before the result arrives, as the system does when the user
+        // allows it; the result is then delivered by hand with the recorded request code.
+        grant();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        idle(600);
+        assertTrue(picture(top).length() > 0);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesTheNewTopCard() {
+        grant();
+        TabTwoFragment deck = openDeck();
+        ImgTextBean gone = deck.beans.get(0);
+        swipe(deck, false);
+        ImgTextBean top = deck.beans.get(0);
+        assertNotEquals(gone.getNameId(), top.getNameId());
+
+        // As in the first download test, the footer and backdrop are read while the PNG is drawn.
+        tap(deck.tv_download);
+        String text = deck.tv_title.getText().toString();
+        int src = shadowOf(deck.iv_src.getDrawable()).getCreatedFromResId();
+        idle(600);
+
+        assertEquals(top.getText(), text);
+        assertEquals(backdrop(top), src);
+        assertTrue(picture(top).length() > 0);
+        // The swiped card's sentence has another nameId, so its picture is another file.
+        assertFalse(picture(gone).exists());
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewOpensTheTopCardOfAFullDeck() {
+        TabTwoFragment deck = openDeck();
+        // On a full deck the first and last cards differ, so the extra must be the top card.
+        assertNotEquals(deck.beans.get(0).getNameId(), deck.beans.get(deck.beans.size() - 1).getNameId());
+        assertPreviewsTopCard(deck);
+        // Preview takes no card off the deck.
+        assertEquals(8, deck.beans.size());
     }
 
     @Test
@@ -183,10 +276,7 @@
         assertEquals(1, deck.sfav_card.getChildCount());
 
         // Preview starts PreviewActivity with the remaining card as the imgTextBean extra.
-        click(deck.tv_preview);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(deck.beans.get(0).getNameId(), ((ImgTextBean) next.getSerializableExtra("imgTextBean")).getNameId());
+        assertPreviewsTopCard(deck);
     }
 
     @Test
@@ -215,6 +305,24 @@
         return main.tabTwoFragment;
     }
 
+    /** Granting both storage permissions lets the download go straight to saving. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    /** The star lives in the selected card's view, so it is looked up there. */
+    private static ImageView star(TabTwoFragment deck) {
+        return deck.sfav_card.getSelectedView().findViewById(R.id.iv_collect);
+    }
+
+    /** Taps preview and checks PreviewActivity starts with the top card as the imgTextBean extra. */
+    private void assertPreviewsTopCard(TabTwoFragment deck) {
+        click(deck.tv_preview);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(deck.beans.get(0).getNameId(), ((ImgTextBean) next.getSerializableExtra("imgTextBean")).getNameId());
+    }
+
     private static void save(String nameId) {
         ImgTextBean bean = new ImgTextBean();
         bean.setNameId(nameId);
